When the XMPP connection drops while the app still has one set, anything passed to sendMessage2 is lost: an error is logged and the caller gets no sign of it. On a phone, short drops are normal, so chat and group messages vanish.

Messages sent during such a drop should be kept and go out, oldest first, once a working connection is handed over or the next message is sent on one. Keep at most 100, giving up the oldest beyond that. A deliberate disconnect must discard whatever is waiting, and sending with no connection set should still only log.

Today sendMessage2 prints its console line and then tests whether getConnection() is non-null and isConnected(). If that test fails, the only thing that happens is LogUtil.error with "-----xmpp not connect------". The protocal object is not stored anywhere, and because the method returns void the caller cannot tell that the message went nowhere. AddGroupMemberPacket, for one, calls sendMessage2 with TYPE_CHATGROUP and ignores the outcome, since there is none to look at.

That single test lumps together two different situations. If the connection is null, nobody has handed one over or disconnect has been called, so there is no session to speak of. If it is non-null but isConnected() is false, a session exists and the link is down for the moment. The second case is the one worth fixing, because the message belongs to a session that will probably come back. In the first case I want to keep today's behaviour, since a message kept across a logout could go out later under a different account.

So I hold messages only while a connection is set but down. A small queue of type and protocal pairs is enough, because those two values are all that sendMessage2 receives. The existing body, with its connected test and its branches, moves unchanged under a private deliver method, and its else branch now calls holdPending after the same error log. The public method prints its line, sends anything held, then delivers the new message, so older messages normally go first.

There are two natural moments to empty the queue. One is setConnection, which XmppMessageService calls with its connection. The other is the next sendMessage2, which covers the case where the same connection object recovers by itself and nobody calls setConnection again. Hooking into ConnectionStateListener would react sooner, but that class lives elsewhere and I would rather keep this contained. The cost is that after a silent recovery a held message waits until something else is sent.

I also consider retrying inside sendMessage2, since maxAttempts and timeoutMillis sit right there among the fields and hint at such a loop. That would block whichever thread is sending, possibly for a long time, and callers expect the method to return promptly. Returning a boolean would be compatible too, but it pushes the same queueing work onto every caller. Holding the message here solves it once.

Take a concrete sequence: a connection is set, the link drops, and messages A and B are sent as TYPE_CHAT, then a connected connection is passed to setConnection. Under the present lines both calls log the error, setConnection only assigns the field, and neither A nor B ever leaves. Under the new lines both calls still log the error, the queue holds A then B, and setConnection delivers A followed by B. If instead disconnect runs before the new connection arrives, the queue is emptied and nothing is delivered, which matches today's result.

The queue needs a limit, because a long drop with a chatty caller would otherwise grow it without end. I settle on 100, and when message 101 arrives the oldest is polled off and an error is logged. Empty protocals and types other than chat or group chat are refused at the door: the method's comment says these are dropped anyway, so letting them in would only push out messages that can actually be sent.

Sends may come from different threads, so access to the queue is synchronized on the queue itself, but the lock is not held while a message is being delivered. The finally block in disconnect sets connection to null first and clears the queue afterwards, and holdPending checks for null inside the same lock. Either holdPending gets in first and the clear removes its message, or it comes later and sees null, so nothing slips into the queue after a disconnect. What I do not guarantee is strict order between threads: a message sent during a flush can overtake one that has just been taken off the queue, and one caught by a fresh drop goes back to the tail.

Some limits remain. A send that fails on a connection that still reports itself connected is printed and lost, as the method's comment already says. The queue keeps the protocal object itself, so a caller that alters it afterwards would probably change what is sent; I expect callers build a new one each time, but that should be checked. It also needs checking that the service hands over its connection only after login, as the comment on setConnection says, and that a group message flushed right away is accepted before the room is joined again.

Tests should pin down that A and B arrive in order after setConnection with a connected connection, and that a connection which recovers on its own flushes them ahead of the next message. They should also cover a set but unconnected connection leaving the queue intact, 101 held messages losing only the first, disconnect discarding everything, and a send with no connection set leaving nothing behind for a later one.

@@ -29,6 +29,9 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * XMPP connection manager
  */
@@ -47,6 +50,13 @@
 
     private final int maxAttempts = 30;
     private final long timeoutMillis = 60 * 1000;
+
+    /**
+     * Messages held while the connection is down, oldest first. Access is synchronized on the
+     * queue itself.
+     */
+    private static final int MAX_PENDING = 100;
+    private final Queue<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 
     /**
      * These are kept as fields because removal from the connection needs the same object
@@ -89,10 +99,12 @@
     }
 
     /**
-     * Hands over the service's logged-in connection.
+     * Hands over the service's logged-in connection and, if it is connected, sends the messages
+     * held while the link was down.
      */
     public void setConnection(XMPPTCPConnection connection) {
         this.connection = connection;
+        sendPending();
     }
 
     public void disconnect() {
@@ -119,7 +131,11 @@
                 LogUtil.error("zer,disconnection asmack --->" + e.getMessage());
                 e.printStackTrace();
             } finally {
+                // Cleared after the reference is dropped, so holdPending cannot add to it again.
                 connection = null;
+                synchronized (pending) {
+                    pending.clear();
+                }
             }
 
             LogUtil.printConsole("xmpp close connection");
@@ -127,12 +143,18 @@
     }
 
     /**
-     * Sends nothing, and only logs an error, unless a connected connection is present. An empty
-     * protocal and any type other than chat or group chat are dropped without a log entry. Send
-     * failures are printed and not passed to the caller, so a return does not mean delivery.
+     * Without a connection this only logs an error. If a connection is set but down, the message
+     * is also held and sent later. An empty protocal and any type other than chat or group chat
+     * are dropped. Send failures are printed and not passed to the caller, so a return does not
+     * mean delivery.
      */
     public void sendMessage2(ImType type,IMProtocal protocal) {
         LogUtil.printConsole("zer,msg send");
+        sendPending();
+        deliver(type, protocal);
+    }
+
+    private void deliver(ImType type, IMProtocal protocal) {
         if (null != getConnection() && getConnection().isConnected()) {
             if (ObjectUtil.isNotEmpty(protocal)) {
                 if (type == ImType.TYPE_CHAT) {
@@ -170,6 +192,49 @@
             }
         } else {
             LogUtil.error("-----xmpp not connect------");
+            holdPending(type, protocal);
+        }
+    }
+
+    /**
+     * Keeps a message for later, but only while a connection is set. The oldest one gives way
+     * when the queue is full.
+     */
+    private void holdPending(ImType type, IMProtocal protocal) {
+        if (type != ImType.TYPE_CHAT && type != ImType.TYPE_CHATGROUP) {
+            return;
+        }
+        synchronized (pending) {
+            if (null != getConnection() && ObjectUtil.isNotEmpty(protocal)) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.poll();
+                    LogUtil.error("xmpp pending queue full, oldest message dropped");
+                }
+                pending.add(new PendingMessage(type, protocal));
+            }
+        }
+    }
+
+    private void sendPending() {
+        while (null != getConnection() && getConnection().isConnected()) {
+            PendingMessage next;
+            synchronized (pending) {
+                next = pending.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            deliver(next.type, next.protocal);
+        }
+    }
+
+    private static class PendingMessage {
+        private final ImType type;
+        private final IMProtocal protocal;
+
+        private PendingMessage(ImType type, IMProtocal protocal) {
+            this.type = type;
+            this.protocal = protocal;
         }
     }
 
